The graph preview panel cannot be given a working border. If one is set, it never shows, because the graph image covers the full panel. Components added to the panel's layout stay invisible too, and the panel never fills its own background. A panel that is a JPanel should behave like one: border visible, graph fitted inside it, children shown on top, and background filled underneath. A border that leaves no room must simply result in no graph, not a failure. Without a border, the graph must keep its present size and position.

The panel overrides paint itself. That method reads the size of the panel, asks mygraph for an image of exactly that width and height, and draws it at 0, 0. It never calls the superclass, and that is the main cause of the problem. In Swing, the paint method of JComponent is what calls paintComponent, paintBorder and paintChildren in turn, so replacing it without delegating drops all three steps at once.

The consequences follow directly. A border set with setBorder is stored and contributes insets, but nothing ever draws it. The panel installs a BorderLayout, so a component added to it does get a position, yet it is not painted by the panel. The background is skipped as well: a JPanel is normally opaque, which is a promise to cover all of its pixels, and here that promise holds only if the image happens to have no transparent parts. Whether the images do is up to the creator, and I would rather the panel did not depend on it.

The natural place for custom drawing in a Swing component is paintComponent, so I move the graph there and let the inherited paint do its usual job. Calling super.paintComponent first fills the background when the panel is opaque, then the graph goes on top, and afterwards Swing paints the border and the children. The order comes from the toolkit and I do not have to reproduce it.

The code suggests a smaller alternative: keep paint and call super.paint before drawing the image. That does not help, because the full-size image would then cover the border and children that had just been painted. Drawing the image first and calling super.paint afterwards fails the other way, since the background fill of an opaque panel would wipe out the graph. Calling paintBorder and paintChildren by hand after the image would work, but it only rebuilds what JComponent already does.

Moving the drawing is not enough by itself. With the image still as large as the panel, the border would be painted over the outer edge of the graph, and an empty border would have no visible effect. The graph therefore has to be sized to the area inside the insets and drawn at the top-left corner of that area. I put this calculation in one small private helper that takes the panel size and returns a Rectangle, so the size of the image and its position come from the same figures and cannot disagree.

Take a panel of 335 by 200 with an empty border of 5 pixels on every side. Today the image is requested at 335 by 200 and drawn at 0, 0, so the margin is ignored. With the inner area, the width is 335 minus 10 and the height 200 minus 10, so the request is for 325 by 190 and the image lands at 5, 5. With a line border of 1 pixel the figures are 333 by 198 at 1, 1, and the line itself becomes visible where today the graph hides it.

The same panel without a border has insets of zero on all sides. The helper then returns 0, 0, 335, 200, which are the values used today, and the drawing mode is handed over unchanged. PrintPreviewDialog, TrendGraph and testFrame all build this panel with mode 1, and nothing about how they construct it or feed it has to change. If one of them does set a border, that border starts to show and the graph shrinks to fit, which is the intended difference; this probably deserves a quick look in the dialog.

Subtracting insets introduces an edge case that did not matter before. A panel 8 pixels wide with 5 pixels of border on each side has an inner width of minus 2, and a BufferedImage cannot be created with a zero or negative dimension. Such sizes are easy to reach while a window is being dragged small. I check whether the area is empty before asking for an image and return if it is. Rectangle.isEmpty is true when either side is zero or less, so the helper needs no clamping. Background and border are still painted in that case, because only the graph step is skipped.

The dim field is not private, so I leave it in place with its present meaning: the size of the whole panel, refreshed at the beginning of each paint. Turning it into the inner size would be a silent change for any code in the package that reads it. The inner area stays a local value, and the comment on the field should spell out the difference between the two.

Someone may also call paint on the panel directly, for instance to render it into another graphics context. That keeps working, since paint is inherited and public, and it now yields the complete panel instead of the graph alone. The cast to Graphics2D in the current method produces a variable that nothing uses, so it goes away with the rewrite, and its import goes too. Insets and Rectangle take its place among the imports.

Several comments become false or incomplete along the way. The class comment says the image is the size of the panel and is drawn at the top-left corner, the sizing remark inside the method says borders are included, and the comment on jbInit names paint as the place where the graph is drawn. The comment on the drawing mode says it is passed on at every paint, which no longer holds when there is no room. I correct all of these together, otherwise the next reader is told the opposite of what happens.

A test can paint the panel into a BufferedImage at a fixed size. With a coloured line border, the corner pixels should have the border's colour; with an opaque child added to the centre, a pixel inside the child should have the child's colour. A borderless panel should give the same pixels as drawing the creator's image of the full size at 0, 0, assuming that image is opaque. Finally, painting an 8 by 8 panel with a 5 pixel border should complete without an exception.

@@ -1,7 +1,10 @@
 /*
  * A panel that shows a live graph preview. Each setter forwards its value unchanged to one
- * GraphBufferedImageCreater. Every paint asks that creator for a fresh image the size of the panel
- * and draws it at the top-left corner. The constructor also stores the creator in the static
+ * GraphBufferedImageCreater. Every paint asks that creator for a fresh image the size of the area
+ * inside the panel's border and draws it at the top-left corner of that area. The background, the
+ * border and any child components are painted by Swing as for every other JPanel, so the graph lies
+ * above the background and below the children. Without a border the graph fills the whole panel.
+ * The constructor also stores the creator in the static
  * Property.graphbufferimagecreater, so other components can render the same graph at other sizes.
  * Each new panel overwrites that field, so only the most recently built panel's creator is shared.
  */
@@ -10,7 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.Vector;
@@ -24,11 +28,12 @@
   private BorderLayout borderLayout1 = new BorderLayout();
 
   /**
-   * Passed unchanged to createGraphImage on every paint.
+   * Passed unchanged to createGraphImage on every paint that has room for a graph.
    */
   private int drawSizeMode; //描画モード
   /**
-   * Refreshed from getSize at the start of each paint.
+   * Refreshed from getSize at the start of each paint. This is the whole panel, border included;
+   * the graph itself only gets the part returned by getGraphArea.
    */
   Dimension dim = new Dimension();
   //描画コントローラ
@@ -49,6 +54,20 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the part of the panel that the graph may cover: everything inside the border's insets.
+   * Without a border this is the whole panel, starting at 0, 0. The result is empty, possibly with
+   * a negative width or height, when the border leaves no room.
+   * @param size Dimension: size of the whole panel, border included
+   */
+  private Rectangle getGraphArea(Dimension size)
+  {
+    Insets insets = this.getInsets();
+    int width = size.width - insets.left - insets.right;
+    int height = size.height - insets.top - insets.bottom;
+    return new Rectangle(insets.left, insets.top, width, height);
   }
 
   /**
@@ -103,21 +122,35 @@
     mygraph.removeAllDataSet();
   }
 
-  //パネルサイズでグラフ画像を作成して描画
-  public void paint(Graphics g)
+  //枠線の内側のサイズでグラフ画像を作成して描画
+  /**
+   * Draws the graph on top of the background. The inherited paint calls this first and then paints
+   * the border and the child components, so neither is hidden by the graph.
+   */
+  protected void paintComponent(Graphics g)
   {
+    // Fills the background if the panel is opaque.
+    super.paintComponent(g);
+
+    dim = this.getSize();
+    Rectangle area = getGraphArea(dim);
+    // A BufferedImage cannot have a zero or negative size, so there is nothing to draw when the
+    // border takes up the whole panel.
+    if (area.isEmpty())
+    {
+      return;
+    }
+
     // A new image is built on every paint, so resizes take effect at once; for example, a 335x200
-    // panel gets a 335x200 image, borders included.
-    dim = this.getSize();
-    BufferedImage bf = mygraph.createGraphImage( (int) dim.getWidth(),
-        (int) dim.getHeight(), drawSizeMode);
-    Graphics2D g2 = (Graphics2D) g;
-    g.drawImage(bf, 0, 0, this);
-
+    // panel gets a 335x200 image without a border and a 325x190 image inside a 5 pixel border.
+    BufferedImage bf = mygraph.createGraphImage(area.width, area.height,
+                                                drawSizeMode);
+    g.drawImage(bf, area.x, area.y, this);
   }
 
   /**
-   * Only installs the BorderLayout; the graph itself is drawn in paint, not by child components.
+   * Only installs the BorderLayout; the graph itself is drawn in paintComponent, not by child
+   * components. Components added to the layout appear on top of the graph.
    */
   void jbInit() throws Exception
   {
